The migration screen gives no trace of what it is doing. When it shows the wrong page, stays on the progress page too long, or skips straight ahead, nothing tells a developer whether the client refused to start or when the finish callback came. It also does not say whether the page refresh was held back or dropped, or which state was shown. The screen should log these decisions.

The activity makes several timing-sensitive decisions without saying anything. In the migration listener, onMigrationFinished compares startTime + START_RETRY_DELAY against SystemClock.elapsedRealtime(). If the finish is early and no timer is pending, it schedules a HandlerTask. Otherwise it refreshes at once. When the postponed task fires, it quietly skips the refresh if destroyed is set. In startMigration, a false return from migrationManager.start() means no listener is added and the page is refreshed from whatever state the client reports. updateScreen picks the state either from the client or, when migratedFromIntent is true, from the requested screen. Each of these paths ends in a different page with nothing recorded, so a wrong or delayed page cannot be traced back to its cause.

I want one short log line at each decision point, using android.util.Log with a class tag. It is the platform logger and needs only an import. In the listener I compute the time since startTime once and log it in both branches. The postponed branch also logs the delay it schedules. The immediate branch notes when timeoutTimer is still non-null. That case is easy to miss: a second finish callback while a postponed refresh is pending takes the else branch and refreshes immediately. This shortens the intended minimum, and the log should make it visible. The postponed task logs when it drops its refresh because the activity is gone. In startMigration I log a successful start at debug level. A refused start goes at warning level together with the client's state, because that path bypasses the listener entirely. updateScreen logs the state it is about to show, whether that state came from the requested screen or from the client, and whether the switch is animated.

I considered logging only inside updateScreen, since every path ends there. That would show the result but hide the reason. A late page would look the same whether it was postponed or the callback itself was late. Logging at the branch points costs a few lines and answers that question.

No behaviour changes. The condition in the listener stays character for character. The new elapsed value is only used in messages. Concatenating a null screen into a string is harmless. The callers that use launch, launchProgress, launchFailed and launchFinished see no difference. A test should pin down that the listener still postpones early finishes and refreshes late ones exactly as before.

Example: with startTime at 1000 and the callback at 3500, 6000 > 3500 and no timer exists. Today the refresh is silently deferred. Now it logs "Migration finished 2500 ms after start, postponing screen refresh by 5000 ms". This also shows that the delay is a full 5000 ms from the callback, not the remaining 2500. With the callback at 7000, 6000 > 7000 is false. The screen refreshes at once, and the log reads "Migration finished 6000 ms after start, refreshing screen now".

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,22 +75,31 @@
     private boolean destroyed;
     private MigrationScreen screen;
 
+    private static final String TAG = "MigrationActivity";
+
     private final MigrationClient.MigrationListener migrationListener = new MigrationClient.MigrationListener() {
         @Override
         public void onMigrationFinished(final boolean refreshAnimate) {
+            final long sinceStart = SystemClock.elapsedRealtime() - startTime;
             // open the screen at least 5s after it has been started
             if (startTime + START_RETRY_DELAY > SystemClock.elapsedRealtime() && timeoutTimer == null) {
+                Log.d(TAG, "Migration finished " + sinceStart + " ms after start, postponing screen refresh by "
+                        + START_RETRY_DELAY + " ms");
                 timeoutTimer = new HandlerTask() {
                     @Override
                     protected void execute() {
                         timeoutTimer = null;
                         if (!destroyed) {
                             refreshScreen(refreshAnimate);
+                        } else {
+                            Log.d(TAG, "Postponed screen refresh dropped, activity already destroyed");
                         }
                     }
                 };
                 timeoutTimer.postDelayed(START_RETRY_DELAY);
             } else {
+                Log.d(TAG, "Migration finished " + sinceStart + " ms after start, refreshing screen now"
+                        + (timeoutTimer != null ? " although a postponed refresh is still pending" : ""));
                 refreshScreen(refreshAnimate);
             }
         }
@@ -269,8 +279,10 @@
         // When start() returns false, no listener is added, and the page is refreshed right away
         // from the client's current state.
         if (migrationManager.start()) {
+            Log.d(TAG, "Migration started");
             registerListener();
         } else {
+            Log.w(TAG, "Migration client did not start, showing state " + migrationManager.getState());
             refreshScreen(false);
         }
     }
@@ -283,6 +295,8 @@
     private void updateScreen(boolean animate) {
         // when launched with an explicit screen, show it instead of the live migration state
         MigrationClient.MigrationState state = (!migratedFromIntent ? migrationManager.getState() : screenToState(screen));
+        Log.d(TAG, "Showing " + state + (migratedFromIntent ? " for requested screen " + screen : " from client state")
+                + (animate ? ", animated" : ""));
 
         if (animate) {
             switcher.setInAnimation(this, R.anim.slide_in_end_to_start);
